A page's path limits can only be replaced as a whole list. Adding or dropping a single limit means reading getPaths, changing that list or building a new one, and calling setPaths again. Mutating the live list can break a thread that is iterating it in acceptsAll or iterator(). Rebuilding it can lose another thread's concurrent change. The field is also not safely published across threads. Pages should support adding and removing individual limits safely while other threads read them, without slowing those readers. Existing setPaths and getPaths callers must keep working as they do today.

Today the paths field is a plain List that setPaths overwrites and getPaths hands out as it is. Readers are careful: iterator() and acceptsAll copy the field into a local before the null check, so a concurrent setPaths cannot pull the list away halfway through. That is the only protection. The comments already assume that writers replace the list whole, and no method edits it in place.

The trouble shows up when someone wants to change one limit. There are two ways to do it now, and both are unsafe. The first is getPaths().add(limit). That mutates the very list another thread may be walking inside acceptsAll. If the list is an ArrayList, which is probably what the loader builds, the reader's next call to it.next() throws ConcurrentModificationException. Without that luck, the reader quietly sees a half-changed list. The second way is to copy getPaths into a new list, add the limit and call setPaths. That is a read-modify-write with no lock, so two threads doing it at once lose one change.

Take a concrete case. A page holds [A]. Thread one wants to add B and thread two wants to add C. Both read [A], build [A, B] and [A, C], and call setPaths. The page ends with whichever write came last, either [A, B] or [A, C], never [A, B, C]. After the change, both use addPath under one lock, so the second copy is taken from the first one's result and the page ends with [A, B, C] or [A, C, B], in the order the lock was taken.

There is also a visibility gap. paths is not volatile. A thread running acceptsAll may go on seeing an old list, or in principle a list whose contents were not fully published, after another thread calls setPaths. Reading the field once into a local, as the readers already do, does nothing to help with that. Marking the field volatile closes the gap. The write of a freshly built list then happens-before any later read of the field, so the list's contents are visible along with the reference.

For the edits themselves I want copy-on-write. addPath, addPaths and removePath each read the current list, copy it into a new ArrayList, apply the change, wrap the copy with Collections.unmodifiableList and write it to the field once. A list that has been published is never touched again. An iterator or acceptsAll scan already in progress keeps walking its own snapshot, and the readers need no lock. That matters because acceptsAll is called page by page inside the interceptor's loops over the whole page set, once with miny and once with minx. I do not want to put a monitor on that path.

The writers do need to be serialized with each other, and with setPaths, or the lost-update case above comes back. I use a dedicated final lock object, pathLock, not synchronized (this). The page's own monitor already guards the intersections map, and the interceptor uses intersections heavily through putIntersection and getIntersection. Path edits have no reason to queue behind that traffic. setPaths also takes pathLock. Otherwise a setPaths could land between an addPath's read and its write, and the addPath would bring back the older list with one extra limit, silently undoing the replacement.

One alternative the code suggests is to store a CopyOnWriteArrayList in the field and let callers mutate it. That does not fit. setPaths accepts whatever List the caller passes, and getPaths returns exactly that object. The cache calls setPaths with a list it built and later reads first.getPaths() and second.getPaths() to compare pages. Wrapping or converting in setPaths would change what getPaths returns for those callers. So setPaths keeps storing the caller's list unchanged, and getPaths keeps returning it. Only after one of the new editing methods has run does the field hold an unmodifiable copy. Existing callers never call those methods, so what they see does not change.

That leaves one behaviour a caller could notice. After addPath, addPaths or removePath, getPaths returns an unmodifiable list, and getPaths().add would throw UnsupportedOperationException. I think that is right: code that mixes the new methods with in-place mutation is exactly the race this work removes. I document it on getPaths. The cache only reads the lists it gets back, as far as its use of pa and pb suggests, so it should be unaffected. That still has to be checked if other writers exist.

Now the edge cases. addPath on a page with no list starts from an empty ArrayList, so adding A to a null list gives [A]. addPaths with an empty collection returns early and publishes nothing, so a null list stays null and an existing list keeps its identity. removePath returns false, without writing, when the list is null or does not contain the limit. Otherwise it removes the first occurrence by equals and returns true. Removing the last limit leaves an empty list rather than null. That is harmless, because acceptsAll already returns true for an empty list: the while loop never runs and it falls through to return true. I say so in the acceptsAll comment so nobody "fixes" the difference between null and empty later. Limits keep their order, and additions go at the end. Since acceptsAll stops at the first Limit that rejects, order only affects how early the scan stops, not the answer.

A worked example for acceptsAll: a page starts with paths [A], where A accepts everything. acceptsAll(5.0) is true. If B rejects 5.0 and is added with addPath, acceptsAll(5.0) becomes false once the write lands. removePath(B) returns true and the call is true again. A second removePath(B) returns false and leaves [A] as it is. A thread that called iterator() before the addPath still iterates just A, with no exception.

The comments need updating to match. The class header says the path list is replaced whole through setPaths. It should now say the list can also be edited one limit at a time and that each edit publishes a fresh list. The iterator() comment names only setPaths as the concurrent writer. It should name the new methods too and state that edits made through the page never modify a list already handed out. I am careful with that claim: a list given to setPaths still belongs to the caller, who could mutate it, so the guarantee only covers edits made through the page. The field declarations gain volatile and the new lock object.

Tests should pin down the following. addPath on a fresh page gives a one-element getPaths. addPaths with an empty collection leaves getPaths null. removePath on a missing limit returns false and keeps the same list instance. An iterator taken before addPath still yields the old elements. getPaths after addPath rejects add with UnsupportedOperationException. acceptsAll follows a rejecting limit being added and then removed. A threaded test with many concurrent addPath calls should end with every limit present. setPaths followed by getPaths must still return the very list that was passed in, which is what the cache relies on.

toString, the intersection methods, getStart, getEnd and the constructor stay exactly as they are. This work is only about how the limits list is written and published.

@@ -2,8 +2,10 @@
  * Holds one page of a one-dimensional paged range: key times size gives its start, and the page
  * spans size units from there. It carries a list of path limits and a lazily created map from
  * integer index to Contour. The map is guarded by the page's own lock and read back as copies,
- * while the path list is replaced whole through setPaths. Pages link to neighbours through next
- * and previous, and callers set the loaded and active flags.
+ * while the path list is either replaced whole through setPaths or edited one limit at a time
+ * through addPath, addPaths and removePath; each edit publishes a fresh list, so readers holding an
+ * earlier list are never disturbed. Pages link to neighbours through next and previous, and callers
+ * set the loaded and active flags.
  */
 package paging;
 
@@ -17,8 +19,10 @@
 
 public class Page2D implements Iterable {
 
-	private List paths; // List<Limit>
+	private volatile List paths; // List<Limit>
 	private Map intersections; //Map<Integer, Contour>
+	// serializes writers of paths; kept apart from the page's own lock, which guards intersections
+	private final Object pathLock = new Object();
 
 	public Page2D next;
 	public Page2D previous;
@@ -82,8 +86,9 @@
 	}
 
 	/**
-	 * Reads the field once so a concurrent setPaths cannot swap or clear the list between the null
-	 * check and the iteration.
+	 * Reads the field once so a concurrent setPaths, addPath or removePath cannot swap or clear the
+	 * list between the null check and the iteration. Edits made through this page never modify a list
+	 * already published, so the iterator walks a stable snapshot of the limits.
 	 */
 	public Iterator iterator() {
 		List list = paths;
@@ -92,8 +97,42 @@
 		return Collections.emptyListIterator();
 	}
 	
+	/**
+	 * Returns the list as currently published. After addPath, addPaths or removePath this is an
+	 * unmodifiable copy; change the limits through those methods or setPaths, not through the
+	 * returned list.
+	 */
 	public List getPaths() {
 		return paths;
+	}
+
+	/**
+	 * Appends one limit by copying the current list and publishing the copy in a single write, so an
+	 * iteration already under way keeps its old list. With no list set, the result holds just this
+	 * limit.
+	 */
+	public void addPath(Limit limit) {
+		synchronized (pathLock) {
+			List list = paths;
+			List copy = list != null ? new ArrayList(list) : new ArrayList();
+			copy.add(limit);
+			paths = Collections.unmodifiableList(copy);
+		}
+	}
+
+	/**
+	 * Appends all given limits in their iteration order as one published change. An empty collection
+	 * leaves the current list, or its absence, untouched.
+	 */
+	public void addPaths(Collection limits) {
+		if (limits.isEmpty())
+			return;
+		synchronized (pathLock) {
+			List list = paths;
+			List copy = list != null ? new ArrayList(list) : new ArrayList();
+			copy.addAll(limits);
+			paths = Collections.unmodifiableList(copy);
+		}
 	}
 
 	public long getStart() {
@@ -102,7 +141,8 @@
 	
 	/**
 	 * True when no path list is set; otherwise every Limit must accept the position, and the first
-	 * one that rejects it ends the scan.
+	 * one that rejects it ends the scan. An empty list, as left when removePath takes the last limit,
+	 * accepts every position just like a missing one.
 	 */
 	public boolean acceptsAll(double pos) {
 		List list = paths;
@@ -117,8 +157,30 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the given list as it is. Takes the same lock as the editing methods so a replacement
+	 * cannot be undone by an edit that read the older list.
+	 */
 	public void setPaths(List paths) {
-		this.paths = paths;
+		synchronized (pathLock) {
+			this.paths = paths;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the limit, compared with equals, and publishes the shortened
+	 * copy. Returns false without touching the list when no list is set or the limit is not in it.
+	 */
+	public boolean removePath(Limit limit) {
+		synchronized (pathLock) {
+			List list = paths;
+			if (list == null || !list.contains(limit))
+				return false;
+			List copy = new ArrayList(list);
+			copy.remove(limit);
+			paths = Collections.unmodifiableList(copy);
+			return true;
+		}
 	}
 
 	@Override
